A device that skips several builds is offered a single release, and an update list can give a reader only its raw releases. Whatever the builds in between brought goes untold, unless each caller works it out alone. The list should be able to say what changes between an installed build and an offered one: newest first, each build once even when several releases carry it, and builds without notes left out. It should also be available as one readable text, where a single change reads exactly as its notes were written. Parsing and existing callers must see no difference.

Feed today is a plain holder: it carries the releases with the serial and the expiry, and its body goes straight into the companion object. Anyone who wants to know what an update brings has only the releases list to work from. Selector.pick returns one Release? for an installed state, so the natural thing to show is the notes of that one release. That is enough when the device moves by one build and falls short when it jumps over some.

The information is already in hand, since the list holds the releases on offer, with the intermediate builds among them whenever the server still lists them. What is missing is the question "what lies between these two builds". I want Feed to answer it, because it depends on nothing but the list. Selector decides what to install, and mixing history into that choice would blur its job. Doing it in the screen code would leave the rules about repeats and empty notes somewhere hard to test.

The range has to be open at the installed build and closed at the offered one. The device already has the changes of its own build, and the offered build is the one it is about to gain. So changes(from, to) keeps a release when its build is above from and at most to. Equal bounds, or from above to, give an empty list without any special case. I take two build numbers instead of an Installed and a Release, which keeps the function free of types whose details it does not need. It reads build, name, date and notes from Release; these are probably plain properties there, and the compiler settles that at once.

Several releases can probably share a build, for instance a complete package beside one made for a particular base. Telling the same notes twice would be noise, so each build appears once. The order of the steps matters: blank notes are dropped before repeats are. If the first release of a build has blank notes and the second has real ones, the real ones survive. When both have notes, the one listed first wins, because sortedByDescending is stable and distinctBy keeps the first it meets.

Take a list with build 11 noted "Fixes sound", build 12 noted "New camera" listed twice, and build 13 noted "Faster start", on a device at build 10 that is offered 12. At present the feed gives back four releases and leaves the rest to the caller. With the new function, changes(10, 12) gives two entries, 12 and then 11; build 13 stays out because it is beyond the offer. If the names are "R12" and "R11" and the dates "2026-03-02" and "2026-02-01", the text reads "R12 (2026-03-02)", "New camera", a blank line, "R11 (2026-02-01)", "Fixes sound".

For the text form I treat a lone change separately. changes(11, 12) on the same list gives one entry, and its text is exactly "New camera", with no heading and no trimming. A caller that shows a single release's notes could therefore move to this text without altering the common one-step update. Headings are useful only once there is more than one thing to tell apart. No changes at all gives an empty text, since joining an empty list yields nothing.

Releases of an unknown kind need a decision, because parse keeps them on purpose and says that Selector passes them over. I let their notes count. The notes describe the build, not the way it is packed, and a device that reaches a later build has those changes too. The comment in parse should say so, since being passed over by Selector is no longer the whole story. The result is a small nested Change type instead of Release, so nobody mistakes an entry in this history for something to install. Nesting it also avoids a clash with any type of that name in the package.

Nothing in the parsing itself moves, and the constructor keeps its parameters, so the direct construction in TrustTest and the parse calls in Trust still compile and behave as before. No existing screen picks up the longer text by itself; a caller has to ask for it. Tests should pin both ends of the range, an unsorted list coming back newest first, a repeated build whose first release has blank notes, a release of an unknown kind, and the text for none, one and two changes.

@@ -5,7 +5,8 @@
 
 /**
  * The update list of one feed for one device and variant: the releases on offer, with the
- * list's serial (for the freshness floor) and its expiry.
+ * list's serial (for the freshness floor) and its expiry. Besides what can be installed, it
+ * tells what is new between two builds; see [changes].
  */
 data class Feed(
     val feed: String,
@@ -15,6 +16,28 @@
     val expiresMs: Long,
     val releases: List<Release>,
 ) {
+    /** What one build brings, told once however many releases carry that build. */
+    data class Change(
+        val build: Long,
+        val name: String,
+        val date: String,
+        val notes: String,
+    )
+
+    /**
+     * What a device on build [from] gains by moving to build [to], newest first. The notes of
+     * [from] itself are left out, those of [to] are included.
+     *
+     * A build may be on offer more than once; the first of its releases that has notes speaks
+     * for it. A build without notes is passed over.
+     */
+    fun changes(from: Long, to: Long): List<Change> = releases
+        .filter { it.build > from && it.build <= to }
+        .filter { it.notes.isNotBlank() }
+        .sortedByDescending { it.build }
+        .distinctBy { it.build }
+        .map { Change(it.build, it.name, it.date, it.notes) }
+
     companion object {
         const val SCHEMA = 1L
 
@@ -30,7 +53,8 @@
             val serial = o.long("serial")
             if (serial < 1) throw JsonException("update list: serial must be 1 or more")
             val expires = Instant.parse(time(o, "expires", "update list")).toEpochMilli()
-            // A release of a kind this build does not know is kept; Selector passes it over.
+            // A release of a kind this build does not know is kept; Selector passes it over,
+            // but its notes still count in changes().
             val releases = o.list("releases").mapIndexed { i, raw ->
                 val r = Fields.of(raw, "release $i")
                 Release(
@@ -55,6 +79,14 @@
             return Feed(o.string("feed"), serial, o.string("device_id"), o.string("variant"), expires, releases)
         }
 
+        /**
+         * [changes] as one text to show. A lone change is its notes just as written; several
+         * are parted by a blank line, each under a line with its name and date.
+         */
+        fun text(changes: List<Change>): String =
+            changes.singleOrNull()?.notes
+                ?: changes.joinToString("\n\n") { "${it.name} (${it.date})\n${it.notes.trim()}" }
+
         /** The ISO-8601 instant at [key] (such as `2026-03-15T00:00:00Z`), kept as its text. */
         @Throws(JsonException::class)
         fun time(o: Fields, key: String, where: String): String {
